Only the message dialogs let a caller get hold of the dialog once it is on screen. The custom-view, titled exit, error and confirmation dialogs return nothing, so a screen cannot close one when its reason goes away, or keep a form open while its input is invalid, without building the dialog itself. Let callers of these four optionally receive the shown dialog, on the same terms as message dialogs. Exit and error dialogs should offer this for both resource ids and ready text. Existing calls must look and behave exactly as they do today.

The need comes from how these methods end. Each one builds an AlertDialog into a local variable, shows it and returns void, so the reference is lost the moment the method finishes. The click listener does receive a DialogInterface, but only when the user presses a button, which is too late for a caller that wants to act on the dialog while it is still open.

The message dialog already solves this. It sets an on-show listener that passes the dialog to a Consumer when one was given. So the class has a convention for handing out a dialog, and the gap is that the other dialogs do not follow it. I want to extend that convention and not invent a second one beside it.

Two uses make this worth having. In showAskCustomViewDialog the view is often some kind of form, and a button set through the builder closes the dialog after its listener runs, whatever the listener decides. The usual way round this is to replace the click handler on the button itself once the dialog is shown, which needs the dialog. The other use is closing an error or confirmation from outside when the situation behind it has resolved.

There is a hint of this in the program already: CutoffView keeps cutoffConfirmDialog and cutoffConflictErrorDialog in fields, and it fills them from makeAlertDialogBuilder and not from the ready-made methods. Probably it does so in order to hold the reference. I do not plan to move it over here, but the ready-made methods should at least be usable for that purpose.

The obvious alternative is to return the AlertDialog from each method. I decide against it because of the catch blocks: when show() raises BadTokenException the method logs and carries on, so it would have to return null or a dialog that never appeared, and every caller would need to know that. With a callback, failure simply means the callback does not run. It also keeps one style across the class, since message dialogs work this way now.

Another alternative is to call the consumer directly after show(). That would be simpler, but it would differ subtly from the message dialog. The platform delivers the on-show event as a message to the dialog's handler, so on the main thread the consumer runs after the showing method has returned. I keep that timing everywhere, so a caller learns one rule. It also means the buttons exist by then, whereas before show() an AppCompat dialog has not yet installed them.

Compatibility decides the shape. I add overloads with one more trailing parameter and leave every current signature in place, passing null for the new argument. The argument counts do not collide with the existing overloads: error dialogs stop at three arguments today, titled exit dialogs at three, the custom-view dialog at five and confirmation at six. So a call like showErrorDialog(msg, null, onClickListener), which CutoffView makes, still resolves to the same method.

Take that error call with the text "Card rejected", a null title and a listener. Under the present lines the null title becomes R.string.error_default_title, an OK button is attached, the dialog is secured and shown, and the caller has nothing to hold. Under the new lines the three-argument method forwards with a null consumer, the same steps run in the same order, and no on-show listener is set. With a consumer as a fourth argument, the dialog is identical, and a moment later the consumer receives it and can keep it in order to call dismiss().

The resource-id form of the error dialog has one trap: its title is a boxed Integer that may be null. The new id-based overload resolves the title only when it is non-null and otherwise passes null on, because the full String version already substitutes the default title. That avoids both an unboxing failure and a second copy of the fallback. The titled exit dialog takes two plain ints, so both are simply resolved.

For the custom-view and titled exit dialogs the builder's show() has to be split, because an on-show listener belongs on the dialog and must be in place before it appears. The builder's show() is just create followed by show, so calling those separately gives the same dialog. I leave the existing secure call where it stands, after show(). Since the on-show message is handled later on the main thread, the consumer still sees the finished dialog.

Confirmation needs only the listener set before its show(), after the window has been sized. Take a titleId of 0 and a buttonNegativeId of 0: the dialog has no title and no negative button, with or without a consumer. A consumer asking such a dialog for its negative button would not find a usable one, but that is the caller's own choice of ids and not something to guard here.

The on-show wiring moves into one small private helper which the message dialog uses as well. It sets the listener only when the consumer is non-null. For message dialogs with a null consumer that means no listener at all in place of one that does nothing, which no caller can notice. The parameter stays a Consumer of DialogInterface to match what message dialogs take; dismiss() is available on it directly, and a caller that needs the buttons can cast to AlertDialog, which is what the builder creates.

The comments need some care. The statement that every error overload ends in the three-argument String method would become false, so it moves to the full version, and the shorter one gets a description of its own. The class comment should also say which dialogs can hand themselves over, because a reader will otherwise find the option on one method and wonder about the rest. The untitled exit dialog, the logout question and the update question stay as they are.

A test should show each of the four dialogs with a consumer, let the main looper run, and check that the consumer is called exactly once with a dialog that is showing. For the custom-view dialog it should also replace the positive button's handler from inside the consumer and check that a click leaves the dialog open. Beyond that I would pin the null cases: the old signatures still show their dialogs, a null error title still gives the default through both new error overloads, and a show() that raises BadTokenException is logged without the consumer ever being called.

@@ -3,7 +3,9 @@
  * a non-cancelable builder created per call against the activity passed in. Most overloads resolve
  * resource ids into strings and funnel into a few full versions, which attach listeners, call
  * secure() where they do so, and log WindowManager.BadTokenException instead of letting it
- * propagate. The busy indicator is the only stateful part: waitDialog, delayCompleted and needHide
+ * propagate. The custom-view, titled exit, error, confirmation and message dialogs can also hand
+ * the shown dialog to a Consumer supplied by the caller.
+ * The busy indicator is the only stateful part: waitDialog, delayCompleted and needHide
  * are shared between callers and an RxJava timer callback, guarded by synchronizing on this
  * instance. SetText must be called with a non-empty message before showUpdateAppDialog shows
  * anything.
@@ -69,6 +71,16 @@
      * the which argument, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     public void showAskCustomViewDialog(Integer title, Integer confirmButton, Integer cancelButton, View customView, DialogInterface.OnClickListener listener) {
+        showAskCustomViewDialog(title, confirmButton, cancelButton, customView, listener, null);
+    }
+
+    /**
+     * consumer receives the dialog once it has been shown, which is the moment to replace a
+     * button's click handler when the dialog must stay open on invalid input. It may be null.
+     */
+    public void showAskCustomViewDialog(Integer title, Integer confirmButton, Integer cancelButton, View customView,
+                                        DialogInterface.OnClickListener listener,
+                                        Consumer<DialogInterface> consumer) {
         try {
             AlertDialog.Builder builder = makeAlertDialogBuilder();
             if (title != null) builder.setTitle(activity.getString(title));
@@ -77,7 +89,9 @@
                     .setView(customView)
                     .setPositiveButton(activity.getString(confirmButton), listener)
                     .setNegativeButton(activity.getString(cancelButton), listener)
-                    .show();
+                    .create();
+            notifyWhenShown(dialog, consumer);
+            dialog.show();
             secure(dialog);
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "Error showAskCustomViewDialog in CommonDialogs", e);
@@ -128,13 +142,32 @@
      * exit button and cannot be closed by back or an outside tap.
      */
     public void showExitDialog(String resourceId,String title, DialogInterface.OnClickListener listener) {
+        showExitDialog(resourceId, title, listener, null);
+    }
+
+    /**
+     * Resolves both ids; consumer receives the dialog once it has been shown.
+     */
+    public void showExitDialog(int resourceIdMessage, int resourceIdTitle, DialogInterface.OnClickListener listener,
+                               Consumer<DialogInterface> consumer) {
+        showExitDialog(activity.getString(resourceIdMessage), activity.getString(resourceIdTitle), listener, consumer);
+    }
+
+    /**
+     * Every titled exit overload ends here. consumer receives the dialog once it has been shown
+     * and may be null.
+     */
+    public void showExitDialog(String resourceId, String title, DialogInterface.OnClickListener listener,
+                               Consumer<DialogInterface> consumer) {
         try {
             AlertDialog dialog = makeAlertDialogBuilder()
                     .setMessage(resourceId)
                     .setTitle(title)
                     .setPositiveButton(activity.getString(R.string.playProtect_dialog_exit), listener)
                     .setCancelable(false)
-                    .show();
+                    .create();
+            notifyWhenShown(dialog, consumer);
+            dialog.show();
 
             secure(dialog);
         } catch (WindowManager.BadTokenException e) {
@@ -215,11 +248,30 @@
     }
 
     /**
+     * Both title and listener may be null: the default title is used, and the OK button then only
+     * closes the dialog.
+     */
+    public void showErrorDialog(String resourceId, String resourceTitle, DialogInterface.OnClickListener listener) {
+        showErrorDialog(resourceId, resourceTitle, listener, null);
+    }
+
+    /**
+     * Resolves the message and, when one is given, the title; a null title is left for the String
+     * version to replace. consumer receives the dialog once it has been shown.
+     */
+    public void showErrorDialog(int resourceId, Integer resourceTitle, DialogInterface.OnClickListener listener,
+                                Consumer<DialogInterface> consumer) {
+        showErrorDialog(activity.getString(resourceId), resourceTitle != null ? activity.getString(resourceTitle) : null, listener, consumer);
+    }
+
+    /**
      * Every error overload ends here. A null title is replaced with the default before building,
      * and secure() runs on the created dialog before show(), so the window is flagged from its
      * first frame. A null listener is allowed; the OK button then only closes the dialog.
-     */
-    public void showErrorDialog(String resourceId, String resourceTitle, DialogInterface.OnClickListener listener) {
+     * consumer receives the dialog once it has been shown and may be null.
+     */
+    public void showErrorDialog(String resourceId, String resourceTitle, DialogInterface.OnClickListener listener,
+                                Consumer<DialogInterface> consumer) {
         if (resourceTitle == null) resourceTitle = activity.getString(R.string.error_default_title);
 
         AlertDialog.Builder builder = makeAlertDialogBuilder()
@@ -228,6 +280,7 @@
         try {
             AlertDialog dialog = builder.setTitle(resourceTitle).create();
             secure(dialog);
+            notifyWhenShown(dialog, consumer);
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "Error showErrorDialog in CommonDialogs", e);
@@ -278,6 +331,17 @@
     public void showConfirmationDialog(int titleId, int messageId, int buttonPositiveId, int buttonNegativeId,
                                        DialogInterface.OnClickListener listener,
                                        DialogInterface.OnClickListener btnNegativeListener) {
+        showConfirmationDialog(titleId, messageId, buttonPositiveId, buttonNegativeId, listener, btnNegativeListener, null);
+    }
+
+    /**
+     * Every confirmation overload ends here, with the same meaning of 0 for titleId and
+     * buttonNegativeId. consumer receives the dialog once it has been shown and may be null.
+     */
+    public void showConfirmationDialog(int titleId, int messageId, int buttonPositiveId, int buttonNegativeId,
+                                       DialogInterface.OnClickListener listener,
+                                       DialogInterface.OnClickListener btnNegativeListener,
+                                       Consumer<DialogInterface> consumer) {
 
         AlertDialog.Builder builder = makeAlertDialogBuilder()
                 .setMessage(activity.getString(messageId));
@@ -302,6 +366,7 @@
             // then not shown.
             Window window = dialog.getWindow();
             window.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            notifyWhenShown(dialog, consumer);
 
             dialog.show();
         } catch (WindowManager.BadTokenException | NullPointerException e) {
@@ -457,10 +522,7 @@
         try {
             AlertDialog dialog = builder.create();
             secure(dialog);
-            dialog.setOnShowListener(dialogInterface -> {
-                if(consumer!= null)
-                    consumer.accept(dialogInterface);
-            });
+            notifyWhenShown(dialog, consumer);
             dialog.setCancelable(false);
             dialog.show();
         } catch (WindowManager.BadTokenException | NullPointerException e) {
@@ -468,4 +530,14 @@
         }
     }
 
+    /**
+     * Passes the dialog to consumer when it appears; must be called before show(). With a null
+     * consumer no listener is set, and if show() fails the consumer is never called.
+     */
+    private void notifyWhenShown(Dialog dialog, Consumer<DialogInterface> consumer) {
+        if (consumer != null) {
+            dialog.setOnShowListener(consumer::accept);
+        }
+    }
+
 }
